Restoring or permanently deleting a selection of notes tells the screen nothing until the whole selection is finished. With many notes selected, the user cannot tell how far the work has got, or whether it is moving at all.

A screen should be able to ask for progress on either action: after each selected note, how many are done out of how many, delivered on the main thread and before the completion callback. Notes that no longer exist still count as done, so the count always reaches the total. An empty selection reports nothing. Existing calls must keep working unchanged.

Both batch actions work through their ids one by one. `restoreNotesJob` calls `repository.restoreNote` for each id, and `permDeleteNoteJob` looks each note up and then removes it. The only signal that leaves either job is `onComplete`, which is invoked once after the loop. Everything a progress display needs is already known inside the loop, namely the position in the list and its size, but it never gets out.

That matters most for permanent deletion, because each id costs at least a lookup and, for a stored note, a row removal as well. Restoring is lighter, but it still makes one repository call per id. The total time therefore probably grows with the size of the selection, and a screen can show only an indeterminate spinner for the whole wait. A count of finished ids against the total is the natural thing to offer, since the loops already have exactly that granularity.

I want the progress callback to be optional and the existing signatures to stay as they are. The tempting shortcut is a third parameter with a default value, but neither position for it is safe. If `onProgress` comes last, a Kotlin call that passes `onComplete` as a trailing lambda binds that lambda to the new parameter instead. If it comes before `onComplete`, a call that passes both arguments positionally inside the parentheses hands its completion callback to the wrong parameter. A separate three-argument overload avoids both problems, and it also serves Java code, which does not see Kotlin default values by itself.

The two-argument `restoreNotes` and `permDeleteNote` then simply delegate with `null` for `onProgress`. The check for an empty list moves into the three-argument versions, so there is still only one such check per action. In the overload I place `onProgress` before `onComplete`, so that completion keeps its place as the last argument and can still be written as a trailing lambda.

The other design I consider is a `LiveData` that publishes the current progress for the whole view model. It would need no new signatures, but two batches started close together would write to the same value, and an observer could not tell which batch a number belongs to. It would also need a rule for when the value returns to idle. A callback belongs to exactly one call and ends with it, which matches the way these actions already report completion.

Both jobs need the same reporting step, so I put it in one private suspend helper, `reportProgress`. It returns at once when `onProgress` is null, and otherwise invokes the callback inside `withContext(Dispatchers.Main)`, the same way `onComplete` is delivered. Because of the early return, callers that do not ask for progress gain no extra context switch per id. Since `withContext` waits for its block, the reports arrive in order, and the last one is finished before `onComplete` runs.

The subtle case is deletion of an id that has no stored note. At present `permDeleteNoteJob` skips such an id because `storedNote` is null, and that has to stay. If I reported only inside the null check, a batch containing a missing note would stop short of its total, and a progress bar would stay partly empty until completion. So the report goes after the `if` block but still inside the loop. It means that the id has been dealt with, not that a row was removed, and the comment on the overload says so.

Take `permDeleteNote` with the ids 4, 9 and 12, where 9 is no longer stored. Today the job removes 4 and 12, passes over 9, and calls `onComplete` once, with nothing before it. With a progress callback, the same list gives 1 of 3 after id 4, 2 of 3 after the skipped id 9, and 3 of 3 after id 12, followed by `onComplete`. Called with only two arguments, it still gives the single completion call. Likewise, restoring the ids 5 and 8 with progress gives 1 of 2 and 2 of 2, and then completion.

An empty list launches nothing today, and `onComplete` is never called for it. I keep that and extend it to progress, because a report of 0 out of 0 would force every screen to guard a division. I also send no initial report with zero done: the caller knows the size of the list it passes, so it can draw the starting state itself. An id that occurs twice in the list is processed twice and counted twice, which keeps the total equal to the list size.

The new callback does bring one hazard closer. It runs while the job is still iterating over the caller's own list, so a screen that removes ids from its selection inside `onProgress` would modify that list in the middle of the loop. With an ordinary mutable list, that can end in a `ConcurrentModificationException`. Copying the list would hide this, but the running total would then describe something other than the list the caller is changing. I prefer to state in the comment that the list must stay unchanged until completion.

I leave `emptyTrashNotes` alone. It takes no list of ids, so the view model has no count to report against there, and any figure would have to come from the repository. `restoreSingleNote` handles one note, so its completion callback already says everything. The comment on `restoreNotesJob` has to mention progress next to completion, and the overview at the top of the file deserves a short sentence about it as well.

A test should pin down the exact sequence of pairs for a restore of several ids, and that `onComplete` comes after the last pair. A second test should delete a list with a missing id in the middle and check that the count still reaches the total while the other notes are gone. A third should pass an empty list and check that neither callback fires. Finally, a two-argument call with a trailing lambda should still receive exactly one completion call, because that is the compatibility the overloads exist to protect.

@@ -6,7 +6,8 @@
  * repository query, so changing any input runs the query again. Paging raises the row limit by the
  * page size through loadMore. Most actions run in viewModelScope and invoke their callbacks inside
  * withContext(Dispatchers.Main) after the repository work, while preferences are read as the first
- * value of PrefManager flows.
+ * value of PrefManager flows. Restoring or permanently deleting a list of notes can also report
+ * progress after each id.
  */
 package com.minetec.unrealnotepad.viewModel
 
@@ -280,8 +281,22 @@
      * same way.
      */
     fun restoreNotes(list: List<Int>, onComplete: (() -> Unit)?) {
+        restoreNotes(list, null, onComplete)
+    }
+
+    /**
+     * onProgress receives the number of finished ids and the size of the list, on the main thread,
+     * after each id. For example, two ids give (1, 2) and (2, 2), and then onComplete is called.
+     * An empty list calls neither callback. The list must stay unchanged until onComplete, because
+     * the job iterates over it directly.
+     */
+    fun restoreNotes(
+        list: List<Int>,
+        onProgress: ((Int, Int) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
         if (list.isNotEmpty()) viewModelScope.launch {
-            restoreNotesJob(list, onComplete)
+            restoreNotesJob(list, onProgress, onComplete)
         }
     }
 
@@ -292,8 +307,20 @@
     }
 
     fun permDeleteNote(list: List<Int>, onComplete: (() -> Unit)?) {
+        permDeleteNote(list, null, onComplete)
+    }
+
+    /**
+     * onProgress works as in restoreNotes. An id whose note is not found counts as finished too,
+     * so the last report always reaches the size of the list.
+     */
+    fun permDeleteNote(
+        list: List<Int>,
+        onProgress: ((Int, Int) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
         if (list.isNotEmpty()) viewModelScope.launch {
-            permDeleteNoteJob(list, onComplete)
+            permDeleteNoteJob(list, onProgress, onComplete)
         }
     }
 
@@ -329,12 +356,17 @@
     }
 
     /**
-     * Ids are restored one at a time in list order, and completion is reported once, on the main
-     * thread, after the last one.
-     */
-    private suspend fun restoreNotesJob(noteIds: List<Int>, onComplete: (() -> Unit)?) {
-        noteIds.forEach {
-            repository.restoreNote(it)
+     * Ids are restored one at a time in list order. Progress is reported after each id, and
+     * completion is reported once, on the main thread, after the last one.
+     */
+    private suspend fun restoreNotesJob(
+        noteIds: List<Int>,
+        onProgress: ((Int, Int) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
+        noteIds.forEachIndexed { index, noteId ->
+            repository.restoreNote(noteId)
+            reportProgress(index + 1, noteIds.size, onProgress)
         }
 
         withContext(Dispatchers.Main) {
@@ -351,8 +383,28 @@
         }
     }
 
-    private suspend fun permDeleteNoteJob(noteIds: List<Int>, onComplete: (() -> Unit)?) {
-        for (noteId in noteIds) {
+    /**
+     * Without a callback this returns at once, so a batch that reports no progress does not switch
+     * to the main thread for every id.
+     */
+    private suspend fun reportProgress(
+        done: Int,
+        total: Int,
+        onProgress: ((Int, Int) -> Unit)?
+    ) {
+        if (onProgress == null) return
+
+        withContext(Dispatchers.Main) {
+            onProgress.invoke(done, total)
+        }
+    }
+
+    private suspend fun permDeleteNoteJob(
+        noteIds: List<Int>,
+        onProgress: ((Int, Int) -> Unit)?,
+        onComplete: (() -> Unit)?
+    ) {
+        for ((index, noteId) in noteIds.withIndex()) {
             val storedNote = repository.getNote(noteId)
             // A note that is not found is skipped, so no files or rows are removed for it.
             if (storedNote != null) {
@@ -366,6 +418,9 @@
 
                 repository.deleteNoteFromDb(noteId)
             }
+
+            // Skipped notes are reported as well, so that the count reaches the total.
+            reportProgress(index + 1, noteIds.size, onProgress)
         }
 
         withContext(Dispatchers.Main) {
